The tab strip only takes its label font from the XML attribute, and only on the first layout pass. A strip built in code with the one-argument constructor can never get the custom font. A screen that wants a different font later, for example after a theme change, cannot switch it. Once a custom font is on the labels, nothing can bring back the labels' original typeface.

The font should be selectable and changeable from code at any time, using either the same font identifiers as the XML attribute or an asset path. The labels should update right away, and clearing the font should restore their original look.

Today the font is decided once. The two-argument constructor reads the font attribute, turns it into an asset path with Fonts.getFont and stores it in mFontPath. The first onLayout then calls updateFonts, which applies setFont to every TextView child and sets fontUpdated. After that, updateFonts does nothing on every later layout, and mFontPath has no writer outside the constructor. The one-argument constructor never touches mFontPath. Its comment says the path stays null, so a strip created in code keeps the default label typeface for its whole life.

Take a strip built with the one-argument constructor. mFontPath is null, so the first layout skips the loop, sets fontUpdated to true, and the labels stay on their default typeface forever. Under the new code, calling setFontId with a font identifier runs the same Fonts.getFont lookup the constructor uses. It stores the resulting path, clears fontUpdated and runs updateFonts straight away, so every label gets the font loaded through setFont. Later layouts then do nothing, as before.

I am adding two public entry points. setFontId mirrors the XML attribute, so code and layouts share one vocabulary of fonts, and it logs the id the same way the constructor does. setFontPath takes an asset path directly and does the real work. A small getFontPath lets callers read back what is in effect. Both setters reuse the fontUpdated flag rather than replacing it. The flag already means "the current font has been pushed to the labels", so clearing it when the font changes is enough to make updateFonts run again. I considered removing the flag and reapplying on every onLayout. That would call Typeface.createFromAsset for each label on every layout, and the existing design clearly tries to avoid that. I also chose to apply the font immediately inside the setter instead of only calling requestLayout and waiting for onLayout. TextView.setTypeface already asks for a new layout when the metrics change, and applying at once keeps the labels correct even if the strip is not laid out again soon.

Clearing a font is the harder case. setFont ignores an empty path on purpose, so with the current loop, setting an empty path would leave the old custom typeface on the labels. To support going back, updateFonts now records the typeface of the first label just before a custom font is first applied. A separate boolean marks that it has been recorded, because TextView.getTypeface can legitimately return null, and null passed back to setTypeface means the default. When the path is null or empty and something was recorded, each label gets that typeface back. If nothing was ever recorded, no custom font was ever applied, so there is nothing to undo. I record from one label because the strip probably styles its labels identically, and I capture only once so that a second font change does not record the first custom font as the "original".

Here is the second example. After the attribute has put a custom font on the labels, setFontPath(null) sets mFontPath to null and clears fontUpdated before running updateFonts. The loop then finds the path empty and the recorded flag set, and restores the pre-font typeface on each label. Under the present lines this state cannot be reached at all, and even a forced reset would leave the custom font in place.

The first-layout behaviour of the two-argument constructor is unchanged. With no font attribute, mFontPath is whatever Fonts.getFont returns for -1. If that is null or empty, the new loop does nothing at the first layout, because nothing has been recorded yet. This matches the old null check and the empty-path guard inside setFont. With a valid path, the labels get the font exactly as before, with the original typeface recorded along the way. setFont keeps its public signature and its log-and-continue handling of assets that fail to load, so any direct caller sees the same result.

setFontPath returns early when the path equals the current one and has already been applied, so repeated calls with the same value do not reload the asset. Calling it before the first layout works too, because the label TextViews are probably created in the parent constructor and are already children. The later onLayout then finds fontUpdated set and leaves them alone. Edit mode needs nothing special, since the setters are only called from code at runtime.

Two comments become false and need mending. The class header says later layouts change nothing and implies the XML attribute is the only source, so it now describes the setters and the restore behaviour. The constructor comment says the one-argument path leaves the font null, so it now adds "until set from code". The fontUpdated Javadoc now says it is cleared whenever the font changes.

A test should check several things. After setFontPath with a loadable asset, every label's typeface changes without any layout. A second identical call is a no-op. setFontPath with an empty string after a custom font restores the exact original typeface, including the null case. setFontId on a strip built with the one-argument constructor reaches the labels. A layout pass after any setter does not apply the font again.

@@ -1,7 +1,9 @@
 /*
  * Pager tab strip that sets a custom typeface on its tab labels and takes its indicator colour
  * from XML attributes. The two-argument constructor reads both attributes, then the first layout
- * pass sets the font on every TextView child present at that moment; later layouts change nothing.
+ * pass sets the font on every TextView child present at that moment. The font can also be chosen
+ * or changed from code at any time through setFontId or setFontPath; the labels are updated at
+ * once, and an empty path puts back the typeface the labels had before any custom font.
  */
 package com.galrelix.tablette.les3suisses.widget;
 
@@ -22,11 +24,18 @@
     public static final String TAG = PagerTabStripFont.class.getSimpleName();
 
     /**
-     * Set after the first pass in updateFonts so fonts are applied only once, even when no font
-     * path was resolved.
+     * Set after each pass in updateFonts so a chosen font is applied only once, even when no font
+     * path was resolved. Cleared whenever the font is changed from code.
      */
     private boolean fontUpdated;
     private String mFontPath;
+
+    /**
+     * Typeface the labels carried before a custom font was first applied, restored when the font
+     * is cleared. May be null, meaning the default typeface, hence the separate flag.
+     */
+    private Typeface mDefaultTypeface;
+    private boolean mDefaultTypefaceSaved;
 
     public PagerTabStripFont(Context context) {
         super(context);
@@ -36,7 +45,7 @@
         super(context, attrs);
 
         // Attributes are skipped in the layout editor; the single-argument constructor skips them
-        // too, leaving the font path null and the indicator colour untouched.
+        // too, leaving the font path null and the indicator colour untouched until set from code.
         if (!isInEditMode()) {
 
             TypedArray appearance = context.obtainStyledAttributes(attrs, R.styleable.PagerTabStripFont);
@@ -50,6 +59,32 @@
         }
     }
 
+    /**
+     * Chooses the label font from the same identifiers as the font XML attribute and applies it
+     * to the labels immediately.
+     */
+    public void setFontId(int fontId) {
+        Log.d(TAG, String.format("fontId = %s", fontId));
+        setFontPath(Fonts.getFont(fontId));
+    }
+
+    /**
+     * Chooses the label font from an asset path and applies it to the labels immediately. A null
+     * or empty path restores the typeface the labels had before any custom font.
+     */
+    public void setFontPath(String fontPath) {
+        if (fontUpdated && TextUtils.equals(mFontPath, fontPath)) {
+            return;
+        }
+        mFontPath = fontPath;
+        fontUpdated = false;
+        updateFonts();
+    }
+
+    public String getFontPath() {
+        return mFontPath;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -59,11 +94,17 @@
 
     private void updateFonts() {
         if (!fontUpdated) {
-            if (mFontPath != null) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    if (getChildAt(i) instanceof TextView) {
-                        TextView textView = (TextView) getChildAt(i);
+            for (int i = 0; i < getChildCount(); i++) {
+                if (getChildAt(i) instanceof TextView) {
+                    TextView textView = (TextView) getChildAt(i);
+                    if (!TextUtils.isEmpty(mFontPath)) {
+                        if (!mDefaultTypefaceSaved) {
+                            mDefaultTypeface = textView.getTypeface();
+                            mDefaultTypefaceSaved = true;
+                        }
                         setFont(textView, mFontPath);
+                    } else if (mDefaultTypefaceSaved) {
+                        textView.setTypeface(mDefaultTypeface);
                     }
                 }
             }
